The offline tiles test only covers a host that has fully recovered by the next start. Nothing checks a host that still refuses part of the queue then: the tiles it now serves should reach the package, and the refused one should stay queued until a later start gets it. Losing it would leave a permanent hole in the offline map. Please cover that case. Also, the stored picture is compared only at level 1, so wrong bytes at levels 0 or 2 go unnoticed; check every level. All existing checks must stay.

The test tilesTheHostRefusedAreFetchedAtTheNextStartEachAtItsOwnLevel makes the host busy at levels 1 and 2, downloads, and checks that only level 0 is saved and that two tiles are queued. Its second half waits until server.served is 3 and the file at getMbtilesPath is gone. That wait can only succeed if the one restart fetches everything, so the test describes a host that recovers completely between two starts.

The untested case is a restart that succeeds only in part. If the retry dropped its queue after one attempt, whatever the host answered, the present test would still pass, because every queued tile is served on that attempt. The user would then have a package with a missing tile and nothing left to fetch it. A retry that stops at the first refusal would go unnoticed as well.

There is a smaller gap in the last check. It reads tile_data only where zoom_level is 1 and compares it with TileServer.tile(1, 1, 0). The rows for levels 0 and 2 are compared by level, column and row, but not by content. If the level 2 row held the level 1 picture, the test would pass although its name promises each tile at its own level.

The new case needs the same starting point as the present one: a download with level 0 saved and levels 1 and 2 queued. I don't want a second copy of the screen steps, so the first half of the test becomes downloadRefused, which both tests call. It keeps the assertions on the saved row and on the queue, so each test confirms its starting state. It takes the package name as a parameter, so that the two tests never write to the same .mbtiles file, in case the map directory outlives a single test.

Reading the queue and comparing a picture also become small helpers, queued and assertTile. The queue has to be read in two places, and the pictures are now compared at three levels in two tests. The queue expression keeps its form, so it still yields pairs such as 1 to listOf(1, 0). The tile_data query takes the level as a parameter instead of the fixed 1.

For the partial restart I keep level 1 busy and let level 2 through, rather than the reverse. The queue is read by ascending level, so the retry probably asks for level 1 first. If so, level 1 has already been refused by the time level 2 is served, and the case also shows that a refusal does not hold back the tiles behind it. With level 2 busy instead, the test could look at the queue before the refused request was even made. If the retry fetches in parallel, this order is not guaranteed, but the state the test waits for is the same.

Take the values. After the first download the package holds (0, 0, 0) and the queue holds level 1 at x 1, y 0 and level 2 at x 3, y 1. After the partial restart server.served should be 2, the queue should hold only 1 to listOf(1, 0), and the rows should be (0, 0, 0) and (2, 3, 2). The present wait for 3 served tiles and a missing queue file would never be met at that point, so the new case needs its own condition. After one more start with the host back, the count is 3, the queue file is gone and all three rows are there.

The condition for the partial restart checks the count first and opens the queue only when the count is 2. A tile may be counted as served shortly before its queue entry is removed, so the test has to wait for the queue content and not just assert it once. The final wait looks only at the served count and whether the file exists, as it does today, because opening the queue at that moment could create the file again.

For the content check, a level 2 row with the level 1 bytes is the useful example. Today only the level 1 row is read, so that fault passes. With the new checks the level 2 blob is compared with TileServer.tile(2, 3, 1) and the test fails. Level 0 is compared with TileServer.tile(0, 0, 0) in the same way.

What still has to be checked is the application itself: the new case assumes that the retry at start leaves a refused tile in the queue, as the first download does. If it does not, the failure points to a real loss of tiles and the application should change, not the expectation. The class comment speaks only of the next start, so it needs a few words about later ones.

@@ -30,7 +30,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** A small area drawn on the download screen, downloaded into <name>.mbtiles; what the host refused, fetched at the next start. */
+/** A small area drawn on the download screen, downloaded into <name>.mbtiles; what the host refused, fetched at the next start, or a later one if refused again. */
 @RunWith(RobolectricTestRunner::class)
 class OfflineTilesTest {
     private lateinit var server: TileServer
@@ -62,8 +62,24 @@
         }.also { db.close() }
     }
 
-    @Test
-    fun tilesTheHostRefusedAreFetchedAtTheNextStartEachAtItsOwnLevel() {
+    /** the tiles (level to x, y) waiting in the queue */
+    private fun queued(): List<Pair<Int, List<Int>>> {
+        val queue = TileDbManager(app, DataBasesTools.getMbtilesPath()).queryTiles()
+        return (0 until queue.size()).flatMap { i -> queue.valueAt(i).map { queue.keyAt(i) to listOf(it.x, it.y) } }
+    }
+
+    /** the package holds at this level the picture the host serves for x, y */
+    private fun assertTile(mbtiles: File, level: Int, x: Int, y: Int) {
+        val db = SQLiteDatabase.openDatabase(mbtiles.path, null, SQLiteDatabase.OPEN_READONLY)
+        db.rawQuery("select tile_data from tiles where zoom_level = $level", null).use {
+            it.moveToFirst()
+            assertArrayEquals(TileServer.tile(level, x, y), it.getBlob(0))
+        }
+        db.close()
+    }
+
+    /** levels 0 to 2 downloaded into <name>.mbtiles, the host refusing 1 and 2: the package, with those two queued */
+    private fun downloadRefused(name: String): File {
         // the screen opens on the current position at level 15: a few hundred metres in Beijing
         DataBasesTools.setCurrentPoint(LSJPoint3d(116.39, 39.91, 0.0))
         server.busyLevels.addAll(listOf(1, 2))
@@ -74,16 +90,20 @@
         ProgressBar::class.java.getDeclaredMethod("setProgressInternal", Int::class.java, Boolean::class.java, Boolean::class.java)
             .apply { isAccessible = true }.invoke(bar, 2, true, false)
         await("the selection estimate") { screen.findViewById<android.widget.TextView>(R.id.download_map_start).text.takeIf { it.contains("预计") } }
-        AppDriver.type(screen, R.id.download_map_name, "北京")
+        AppDriver.type(screen, R.id.download_map_name, name)
         AppDriver.click(screen, R.id.download_map_start)
 
         // the host answers 503 at levels 1 and 2: only level 0 is saved, the other two stay queued
         await("the download to end") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "下载完成" } }
-        val mbtiles = File(DataBasesTools.getMapDirectory(), "北京.mbtiles")
+        val mbtiles = File(DataBasesTools.getMapDirectory(), "$name.mbtiles")
         assertEquals(listOf(listOf(0, 0, 0)), rows(mbtiles))
-        val queued = TileDbManager(app, DataBasesTools.getMbtilesPath()).queryTiles()
-        assertEquals(listOf(1 to listOf(1, 0), 2 to listOf(3, 1)),
-            (0 until queued.size()).flatMap { i -> queued.valueAt(i).map { queued.keyAt(i) to listOf(it.x, it.y) } })
+        assertEquals(listOf(1 to listOf(1, 0), 2 to listOf(3, 1)), queued())
+        return mbtiles
+    }
+
+    @Test
+    fun tilesTheHostRefusedAreFetchedAtTheNextStartEachAtItsOwnLevel() {
+        val mbtiles = downloadRefused("北京")
 
         // the next start, the host back: the queued tiles are fetched into the same package
         server.busyLevels.clear()
@@ -91,11 +111,28 @@
         await("the queue to empty") { server.served.get().takeIf { it == 3 && !File(DataBasesTools.getMbtilesPath()).exists() } }
         // level 1: the north-east quarter (x 1, y 0 = TMS row 1); level 2: x 3, y 1 = TMS row 2
         assertEquals(listOf(listOf(0, 0, 0), listOf(1, 1, 1), listOf(2, 3, 2)), rows(mbtiles))
-        val db = SQLiteDatabase.openDatabase(mbtiles.path, null, SQLiteDatabase.OPEN_READONLY)
-        db.rawQuery("select tile_data from tiles where zoom_level = 1", null).use {
-            it.moveToFirst()
-            assertArrayEquals(TileServer.tile(1, 1, 0), it.getBlob(0))
-        }
-        db.close()
+        assertTile(mbtiles, 0, 0, 0)
+        assertTile(mbtiles, 1, 1, 0)
+        assertTile(mbtiles, 2, 3, 1)
+    }
+
+    @Test
+    fun aTileTheHostRefusesAgainStaysQueuedForALaterStart() {
+        val mbtiles = downloadRefused("北京2")
+
+        // the next start, the host still busy at level 1: level 2 is fetched all the same, level 1 stays queued
+        server.busyLevels.remove(2)
+        openMap()
+        await("level 2 to leave the queue") { server.served.get().takeIf { it == 2 && queued() == listOf(1 to listOf(1, 0)) } }
+        assertEquals(listOf(listOf(0, 0, 0), listOf(2, 3, 2)), rows(mbtiles))
+
+        // the start after that, the host back: the last tile completes the package
+        server.busyLevels.clear()
+        openMap()
+        await("the queue to empty") { server.served.get().takeIf { it == 3 && !File(DataBasesTools.getMbtilesPath()).exists() } }
+        assertEquals(listOf(listOf(0, 0, 0), listOf(1, 1, 1), listOf(2, 3, 2)), rows(mbtiles))
+        assertTile(mbtiles, 0, 0, 0)
+        assertTile(mbtiles, 1, 1, 0)
+        assertTile(mbtiles, 2, 3, 1)
     }
 }
